The booking result screen shows an empty list with no explanation when the result is blank, has no bookings, or cannot be read: JSON errors are silently swallowed. The user should get a short message saying either that there are no bookings or that the result could not be read completely.

Today `onCreate` reads the "result" extra. If it is blank, nothing happens and the list stays empty. Otherwise it parses `airportList` into row maps. Any `JSONException` lands in an empty catch block, and the adapter is then built from whatever rows made it in. In all three failure cases (blank extra, an empty `airportList`, a parse error) the user sees the same bare list. A partial parse looks exactly like a complete one.

I want to tell the user what happened with a `Toast`. It belongs to the platform widget package the activity already imports from, so it only needs one more import. Putting an empty-state view into the layout would mean a new view id that I would have to add elsewhere. A toast keeps this change inside the activity. I record a parse failure in a local `parseFailed` flag rather than showing the toast inside the catch. That way the check after the parsing block can choose exactly one message: "预约结果读取不完整" when parsing stopped early, otherwise "暂无预约记录" when `list` is empty. The check sits outside the `isNotBlank` branch, so a blank extra is covered too. Rows parsed before an error are still shown, as the existing comment says. I also update the comment about blank results, since an empty list now comes with a message.

Examples. A blank "result" extra gives an empty list and no message today, and afterwards an empty list plus "暂无预约记录". For `{"airportList":[{"Id":"1"}]}`, `getString("SNCode")` throws before `list.add`, so the list is empty. Today that is silent. Afterwards it shows "预约结果读取不完整", and there is only one toast because the empty-list branch is an `else if`. A well-formed result with one entry shows one row and no toast, as before.

Nothing callers pass changes. The intent still carries only "result", and the adapter type "2" and row keys stay as they are. A test should pin down which message appears for a blank extra, for an entry with a missing field, and that no toast appears for a valid one-entry result.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basic.util.StringUtil;
 
@@ -62,7 +63,8 @@
 		
 		String result = getIntent().getStringExtra("result");
 		
-		// With a blank result no adapter is set and the list stays empty.
+		// With a blank result no adapter is set and the list stays empty; the user is told below.
+		boolean parseFailed = false;
 		if(StringUtil.isNotBlank(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -81,13 +83,20 @@
 					list.add(map);
 				}
 			} catch (JSONException e) {
-				
+				parseFailed = true;
 			}
 			
 			// The adapter is built after the catch, so on a JSON error the rows parsed before it
 			// are still shown.
 			successAdpter = new AirportAdpter(this, list, handler,"2");
 			recordList.setAdapter(successAdpter);
+		}
+		
+		// Tell the user why the list is short or empty instead of showing a bare list.
+		if(parseFailed) {
+			Toast.makeText(this, "预约结果读取不完整", Toast.LENGTH_SHORT).show();
+		} else if(list.isEmpty()) {
+			Toast.makeText(this, "暂无预约记录", Toast.LENGTH_SHORT).show();
 		}
 
 
